Sections that slide on their own keep turning pages at the wrong moments. If a user is dragging the pager when the timer fires, the page moves out from under the finger. The timer also keeps turning pages when the row has been scrolled off the home page or the app is in the background, so people come back to a different page from the one they left. Automatic paging should hold still in these situations and carry on afterwards, with a full wait after a drag or a return to the list. Sections that do not slide must stay as they are.

Automatic paging here rests on one flag and one runnable. `startRoll` cancels whatever is pending, sets `isRoll` when `size > 1`, and calls `roll()`. `RollRunnable` checks `isRoll`, moves the pager to `getCurrentItem() + 1`, and then either stops because the activity is finishing or goes round again. Nothing in that cycle asks whether this is a good moment to turn a page.

The clearest gap is in the page change listener. `onPageScrollStateChanged` has an empty body, so the holder is told when a drag begins and ends and does nothing with it. The runnable therefore fires in the middle of a gesture, and `setCurrentItem` starts its own scroll while the finger is still moving the content.

Take a sliding section with `size` 3 and the pager resting at position 4, so dot 1 is lit through `position % size`. The user starts pulling back towards position 3 and the timer comes due. Today `run()` finds `isRoll` true and asks for position 5, the opposite direction. With the new lines the DRAGGING state has already cleared `isRoll` and removed the callback, so the pager goes only where the finger takes it, and the wait starts afresh once it reports IDLE.

The second gap is the row leaving the screen. The only exits from the loop are an explicit `stopRoll` and `isFinishing()`. A row that is scrolled away meets neither by itself, so its pager keeps advancing while detached. The adapter may well call `stopRoll` from some recycling hook, but that still has to be checked, and the holder should not depend on it, since it owns both the pager and the timer.

The main design point is that one boolean can no longer carry everything. `isRoll` currently means both that the section should slide and that a step is queued. A pause has to drop the second without forgetting the first, otherwise nothing would know whether to start again after a drag. So I keep `isRoll` for the queued step and add `isRollWanted` for the request made through `startRoll`. A section that does not slide never sets the latter, so dragging it by hand cannot set it rolling.

With that split the two public methods keep their meaning for anyone calling them. `startRoll` still cancels first and still does nothing when there are fewer than two pages. `stopRoll` withdraws the request and cancels the step. Between them sit two private methods: `pauseRoll` cancels only the step, and `resumeRoll` queues one if rolling is wanted, the pager is attached, no drag is under way and nothing is queued already. Putting all the conditions in `resumeRoll` means each event can simply call it, in any order.

I considered the smaller fix of having `RollRunnable` look at the drag state and skip its turn. That avoids the fight with the finger, but the timer would keep its old rhythm, so a page the user has just chosen could be turned a moment after it settles. Cancelling at the start of the drag and queuing a new step at the end gives the chosen page a full interval.

Resuming on every IDLE would be wrong too. An automatic advance is a smooth scroll and also ends in IDLE, so restarting there would stretch every interval by the length of the animation. I resume only when `isDragging` is set, which limits it to scrolls begun by a finger. A drag that is released and then settles passes through SETTLING first, and I leave that state alone, so the pause lasts until the page has really come to rest.

For attachment I use an `OnAttachStateChangeListener` on the pager and keep the answer in `isAttached`. The field matters because a view can still look attached while its detach callbacks are running. I seed it from `getWindowToken()` in case the view is already in a window when the holder is built. Binding usually happens before a row is attached, so in the common case `startRoll` records the wish and the first step is queued when the row arrives. Today the same call sets `isRoll` at once, attached or not.

Detaching also has to clear `isDragging`. If a row goes away while its pager is settling after a drag, the closing IDLE may never be delivered. A flag left at true would then block `resumeRoll` when the row returns, and the section would sit still until someone dragged it again. Clearing it on detach makes the next attach a clean start.

The background case is different, because the view stays attached when another screen covers the activity or the user leaves the app. Following window visibility as an event would need a `ViewPager` subclass and a change to the layout, which is too much for this. Checking `getWindowVisibility()` inside the runnable is enough: a hidden window makes that step skip its advance while the loop goes on. With three pages and position 7, two steps in the background lead to 9 today; with the check the pager stays on 7 and the same dot. The price is an idle tick per interval, and the first turn after coming back may arrive sooner than a full interval.

The finishing check keeps its place after the advance, so a closing activity still ends the loop through `stopRoll`. One thing I leave uncovered is a finger resting on an item without moving. The pager reports no drag until the touch passes its slop, so a page can still turn under a motionless finger. Catching that would need touch interception, again a subclass, and it is a separate decision.

`HomeAdapter` builds the holder from an inflated row and calls `onBindViewHolder` with the section, the activity, the metrics and a transformation. Neither signature changes, so it needs no work. The visible difference for callers is that `startRoll` on a detached or dragged pager now waits instead of starting its timer immediately.

A test should attach a sliding section with several pages, let the main looper pass one interval and expect one advance. It should then report DRAGGING, pass an interval and expect no movement, report IDLE, and expect the next advance only after a whole interval. Detaching during a drag and attaching again should resume paging. A section with sliding off should stay on its page through all of this, and `stopRoll` during a drag should still hold after IDLE arrives.

@@ -5,7 +5,9 @@
  * adapter maps any pager position back onto those prebuilt views. The page count in size is read
  * by the adapter, the dot updates and the roll logic, so it is set before the adapter is attached
  * and before rolling starts. A tap on an item either claims a coupon through a network request or
- * passes the item's action to ProtocolHandleManager.
+ * passes the item's action to ProtocolHandleManager. The timer turns pages only while somebody can
+ * see the pager and is not dragging it: a drag or a detached row pauses it, and it resumes with a
+ * full interval afterwards.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -75,9 +77,24 @@
     private Handler handler = new Handler();
     private RollRunnable rollRunnable;
     /**
-     * RollRunnable checks this flag before each advance.
+     * True while an advance is queued. RollRunnable checks this flag before each advance. A pause
+     * clears it without touching isRollWanted.
      */
     private boolean isRoll = false;//没在滚动
+    /**
+     * Whether the bound section should roll at all. Set by startRoll and cleared by stopRoll, so
+     * it survives a pause and tells resumeRoll whether there is anything to resume.
+     */
+    private boolean isRollWanted = false;
+    /**
+     * True from the start of a drag by the user until the pager has settled again.
+     */
+    private boolean isDragging = false;
+    /**
+     * Whether the pager is attached to a window. Kept as a field because the view can still look
+     * attached while its detach callbacks are running.
+     */
+    private boolean isAttached = false;
 
     public HomeGridPageHolder(View itemView) {
         super(itemView);
@@ -86,7 +103,16 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
+            // A drag holds the timer until the pager is at rest again. An automatic advance also
+            // ends in IDLE, but isDragging is false then, so its own schedule is left alone.
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    pauseRoll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    resumeRoll();
+                }
             }
             // The position is unbounded because of the looping adapter, so it is reduced modulo
             // the page count; position 7 with 3 pages selects dot 1. The size check keeps the
@@ -95,6 +121,23 @@
                 if (size > 0) {
                     setChooseDot(position % size);
                 }
+            }
+        });
+        isAttached = viewPager.getWindowToken() != null;
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                resumeRoll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                // The IDLE state that ends a drag may never arrive once the pager is detached, so
+                // the flag is cleared here; otherwise it would block rolling after the next attach.
+                isDragging = false;
+                pauseRoll();
             }
         });
     }
@@ -225,7 +268,8 @@
         }
 
         // Rolling is decided after the pages are rebuilt, because startRoll depends on the new
-        // size.
+        // size. A row is usually bound before it is attached; the first step is then queued when
+        // the pager reaches the window.
         if (htc.isSlide()) {//是否滑动
             startRoll();
         } else {
@@ -478,9 +522,21 @@
      */
     public void startRoll() {
         // Any pending step is cancelled first, which also clears isRoll. Repeated calls therefore
-        // leave at most one step queued, and with one page nothing rolls.
+        // leave at most one step queued, and with one page nothing rolls. While the pager is
+        // detached or being dragged, only the wish is recorded and the step is queued later.
         stopRoll();
-        if (size > 1 && !isRoll) {
+        if (size > 1) {
+            isRollWanted = true;
+            resumeRoll();
+        }
+    }
+
+    /**
+     * Queues the next advance if rolling is wanted and nothing holds it back. It is safe to call
+     * from any event: with a step already queued, or a reason to wait, it does nothing.
+     */
+    private void resumeRoll() {
+        if (isRollWanted && isAttached && !isDragging && !isRoll) {
             isRoll = true;
             roll();
         }
@@ -502,6 +558,15 @@
      * 停止滚动
      */
     public void stopRoll() {
+        isRollWanted = false;
+        pauseRoll();
+    }
+
+    /**
+     * Cancels the queued advance but leaves isRollWanted as it is, so that resumeRoll can pick
+     * the rolling up again with a full interval.
+     */
+    private void pauseRoll() {
         isRoll = false;
         if (rollRunnable != null) {
             handler.removeCallbacks(rollRunnable);
@@ -510,14 +575,18 @@
 
     /**
      * One auto-roll step: it advances one page, then reschedules through roll() until rolling is
-     * stopped or the hosting Activity is finishing. The pager's context must be an Activity for
-     * the cast to hold.
+     * paused or stopped or the hosting Activity is finishing. The pager's context must be an
+     * Activity for the cast to hold.
      */
     private class RollRunnable implements Runnable {
         @Override
         public void run() {
             if (isRoll) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // The pager stays attached while the app is in the background, so a hidden window
+                // is checked here: the step keeps the page and only reschedules.
+                if (viewPager.getWindowVisibility() == View.VISIBLE) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
                 if (((Activity) viewPager.getContext()).isFinishing()) {
                     stopRoll();
                 } else {
